A listener who falls asleep to a station or a long programme has no help from the player: it can be stopped now, but not in half an hour. Let the application ask a playing service to stop after a given time, ask how much time is left, and change or call off that request. The sound should fade over the last ten seconds rather than cut out, and a call during the fade must not bring it back at full volume. The request should carry over to the next stream, be dropped by an ordinary stop, and lapse quietly if nothing is playing.

The service can stop at once, through its public stop method, but nothing in it can stop later. An application that wants a sleep timer has to run its own clock and call stop when the clock runs out. That gives an abrupt cut, because the player and its volume belong to the service. The only places here that need a volume are the audio focus reactions, so a fade has to be built where those live.

I put the timer in the shared base class, as a public method on the service. The application already talks to the service this way: it calls seekTo, seekBy and getPosition on it directly. A new binder method would only add a second route, and a static setting like the audio library choice would be wrong for something tied to one running playback. The consequence is that the live and the on-demand service each have their own timer, so an application that moves a listener from one to the other has to carry the remaining time across.

The timer is a deadline plus one runnable posted on the existing handler. I measure the deadline with SystemClock.uptimeMillis because a Handler's delays run on that same clock. Mixing in elapsedRealtime would let the remaining time and the scheduled callback drift apart whenever the device sleeps. The cost is that a device asleep with nothing playing does not use up the timer, which seems harmless since there is no sound to stop.

There is no need to wake up regularly for the whole half hour. With 1,800,000 ms requested, the first step finds more than the 10,000 ms fade remaining and posts the next one 1,790,000 ms later. From there it steps every 250 ms, or sooner if less than that is left. The volume is the remaining time divided by the fade length, capped at 1, so 4,000 ms left gives 0.4 and 1,000 ms left gives 0.1. A request shorter than the fade, say 5,000 ms, starts at 0.5 at once. That is a small jump, but it keeps the rule simple.

Audio focus is where a careless fade would go wrong. At present, when the focus returns after a call, the player goes straight to 1f on both channels. If a call ends with 4,000 ms left on the timer, that line would put the sound back at full volume until the next step pulled it down. I let the focus return use the fade volume instead. It gives 0.4 in that case and still gives 1 when no timer is set or the fade has not begun, so ordinary calls end exactly as they do today.

The opposite case matters as well. While the state is MUTE_FOR_CALL the fade steps must not touch the player, or the first step after the mute would make the radio audible under a phone conversation. The method that applies the volume therefore returns early in that state, and also when there is no player. The clock keeps running through the call. If it runs out meanwhile, playback stops, because isPlaying counts a call state as playing.

When the time is up I only call stop if isPlaying says so. A paused programme makes no sound, and stopping it would probably cost the listener their place, while a stream that has already finished or failed would probably report a second ending for no reason. In those cases the timer lapses. It does so by way of a request of 0, which also restores the volume: a programme paused in the middle of the fade would otherwise resume almost silent, with nothing left running to correct it.

An ordinary stop should drop the timer, otherwise a request made in the evening could cut off something started by hand a little later. I clear it at the top of stop, before the early branch for IDLE and STOPPED, so both paths behave alike. That clearing deliberately leaves the volume alone. Restoring it there would make the sound jump to full just before the player is released, which is exactly what the fade is meant to avoid. This is why there is a small private clearing method separate from the public request with 0.

Moving to another stream without stopping keeps the timer, since a listener asking for thirty minutes means thirty minutes of listening and not one item. A player opened during the fade starts at its normal volume, but the steps keep coming and the next one, at most 250 ms away, brings it to the right level, most likely while it is still buffering. It is worth checking whether the application calls stop between two items of a queue, because then the timer would end with the first.

Destroying the service has to remove the pending runnable too. Without that, a callback could arrive up to half an hour later on a service that has already released its player, and would keep the object alive until then. Clearing it first in onDestroy is enough, as the method is safe to call with no timer set.

For existing callers nothing changes while no timer is requested: the deadline stays 0, the fade volume is 1, and no runnable is ever posted. The new methods are expected on the main thread, where the handler delivers its callbacks, so I add no locking. The remaining time is reported as 0 both when no timer is set and when it has just run out, which suits a countdown on screen.

Tests with a controllable clock should pin down the schedule and the volume: full before the last ten seconds, 0.4 at 4,000 ms left, and stopped at the end. They should also cover a focus loss and return inside the fade, a request of 0 bringing the volume back to 1, a paused programme that stays paused when the time passes and resumes at full volume, and a manual stop after which a newly started stream plays on past the old deadline.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 import com.renvolia.framework.notification.AimPlayerNotification;
@@ -44,6 +45,10 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String BUFFERING_TICKER = "Buffering...";
 
+    // Milliseconds the sleep timer fades out for, and between two steps of that fade
+    private static final int SLEEP_FADE_DURATION = 10000;
+    private static final int SLEEP_FADE_STEP = 250;
+
     private static AudioLibrary audioLibrary;
 
     /**
@@ -87,6 +92,15 @@
     private AudioManager audioManager;
     private PlayerState state = PlayerState.IDLE;
     private boolean stoppedFromNotification;
+
+    // When the sleep timer runs out, in SystemClock.uptimeMillis() as the handler counts; 0 : no timer
+    private long sleepDeadline;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
 
     // Notification content, from the stream or from updateStreaming/OnDemandNotification
     private int notificationIcon;
@@ -149,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        clearSleepTimer();
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         removeNotification();
@@ -241,9 +256,11 @@
     protected abstract void onPlayerError(String message);
 
     /**
-     * Stops playback, gives back the audio focus and takes the notification down.
+     * Stops playback, gives back the audio focus and takes the notification down. Drops the sleep
+     * timer.
      */
     public void stop() {
+        clearSleepTimer();
         if (state == PlayerState.IDLE || state == PlayerState.STOPPED) {
             releasePlayer();
             removeNotification();
@@ -309,6 +326,68 @@
      */
     public boolean isPlaying() {
         return state == PlayerState.BUFFERING || state == PlayerState.PLAYING || state.isCallState();
+    }
+
+    // Sleep timer
+
+    /**
+     * Stops playback after delay milliseconds, fading out over the last ten seconds. Replaces an
+     * earlier timer; 0 or less cancels it and brings the volume back. The timer carries over to
+     * the next stream and is dropped by stop(). If nothing plays when it runs out, it just lapses.
+     */
+    public void setSleepTimer(long delay) {
+        clearSleepTimer();
+        if (delay > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + delay;
+            onSleepTick();
+        } else {
+            applyFadeVolume();
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 without a timer.
+     */
+    public long getSleepTimerRemaining() {
+        return (sleepDeadline == 0) ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forgets the timer but leaves the volume alone: a faded stream must not get loud just before
+     * it stops.
+     */
+    private void clearSleepTimer() {
+        handler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
+    }
+
+    private void onSleepTick() {
+        long remaining = getSleepTimerRemaining();
+        if (remaining == 0) {
+            if (isPlaying())
+                stop();
+            else
+                setSleepTimer(0);
+            return;
+        }
+
+        applyFadeVolume();
+        // One wait until the fade begins, then step by step
+        handler.postDelayed(sleepTick, remaining > SLEEP_FADE_DURATION
+                ? remaining - SLEEP_FADE_DURATION : Math.min(remaining, SLEEP_FADE_STEP));
+    }
+
+    private float getFadeVolume() {
+        return (sleepDeadline == 0) ? 1f : Math.min(1f, getSleepTimerRemaining() / (float) SLEEP_FADE_DURATION);
+    }
+
+    private void applyFadeVolume() {
+        // Muted for a call, the player gets its volume when the focus returns
+        if (player == null || state == PlayerState.MUTE_FOR_CALL)
+            return;
+
+        float volume = getFadeVolume();
+        player.setVolume(volume, volume);
     }
 
     // Audio focus
@@ -329,7 +408,8 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             if (state == PlayerState.MUTE_FOR_CALL) {
-                player.setVolume(1f, 1f);
+                float volume = getFadeVolume();
+                player.setVolume(volume, volume);
                 setState(PlayerState.UNMUTE_CALL_END);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
